The prepaid bags view model is harder to read than its logic deserves. The segment eligibility check is a search written as nested loops that look up the same product list twice. The eligibility callback carries a mutable flag through a null check, and the offer callback has two different values that are both called `it`. The passenger count default is also stated twice. Please rewrite these parts in plain, idiomatic Kotlin so that each rule can be read once and changed safely. Results, published values and the public methods must stay exactly as they are.

The weakest spot is `isSegmentEligible`. It answers a yes or no question: is there a flight with this number, origin and destination that has a "BAG" product with quantity 0? The present code spells that out as a `for` loop, an `if` with three comparisons, a second `if` on the product list, an inner `for` loop, a third `if`, a `return true` at the deepest level and a `return false` at the end. A reader has to run the loops mentally to see that this is only an existence check.

The product handling inside it is also clumsy. The code stores `flightInfo.eligibleProducts` in `products`, checks that it is not empty, and then ignores `products` and reads `flightInfo.eligibleProducts` again with an `emptyList<EligibleProduct>()` fallback. The fallback alone already covers null, and looping over an empty list does nothing, so the `isNotEmpty` check adds no behaviour. It only makes the reader wonder whether an empty list is a special case.

Kotlin's `any` expresses this directly. The outer call runs over `flightInfos.value.orEmpty()`, and its predicate holds the three comparisons followed by a question to the flight itself. I put that question in a small private extension on `FlightInfo`, which runs `any` over `eligibleProducts.orEmpty()` with the "BAG" and quantity 0 conditions. The class already uses private extensions on `FlightData?` in the same way, so the helper fits in. It also avoids nesting one `any` lambda in another, which would only be the old loops in a new shape.

The subtle case is a list that holds two entries for the same segment. Suppose both entries are flight "100" from "DFW" to "LAX", the first with a "BAG" product of quantity 1 and the second with a "BAG" product of quantity 0. The present loops find nothing in the first entry, go on to the second and return true. With `any`, the first entry's predicate is false, the second entry's is true, and the result is again true. Finding the first matching flight with `firstOrNull` and then inspecting its products would look just as tidy, but it would return false here, so I rule it out and keep a comment that explains the point.

The empty cases come out the same too. When `flightInfos.value` is null, the present code falls back to an empty list and reaches `return false`; `orEmpty().any` on null is also false. A matching flight whose `eligibleProducts` is null or empty gives false in both versions, because `any` on an empty list is false. The `&&` chain also stops at the first failed comparison, so products are looked at only for a flight that matches.

In `checkBagsEligibility`, the callback declares `var isEligible = false`, changes it inside the null check and publishes it afterwards. The flag exists only to carry a default past the `if`. I can drop it and publish `response?.isCustomerEligible ?: false` in a single assignment after the block. With no data the present lines post false, and the new expression also gives false. With data whose `isCustomerEligible` is true, both post true.

I keep the `if (response != null)` block for the two assignments that depend on data. They must not happen when the data is null, because the stored `eligibilityResponse` and flight list should survive such a call. The order also matters, because setting a `LiveData` value can notify active observers at once. `flightInfos` is still set first, `eligibilityResponse` second and `eligibility` last, so an observer of `eligibility` still finds the other two up to date. The one shift is that `isCustomerEligible` is read after `eligibilityResponse` is assigned instead of just before, which matters only if an observer alters the response object, and that is very unlikely.

The names in that callback need care as well. Today `result` means the payload, while the object that wraps it is the implicit `it`. In `retrieveBagsOffer` the wrapper is `it` as well, but inside the `ifValid` lambda `it` becomes the offer. That shadowing is legal, yet a reader must work out which `it` is assigned to `bagOfferResponse.value`. I name the wrapper `result` in both callbacks, the eligibility payload `response`, and the validated payload `offer`.

I leave the flow of the offer callback alone. A non-success status sets `bagOfferError`, and the `ifValid` check still runs whatever the status was. Turning this into an `if`/`else` would look neater, but a response that has a failed status and valid data would then no longer publish its offer. `PrepaidBagSelectionActivity` calls `retrieveBagsOffer` with the PNR and the traveler, and neither that signature nor what gets published changes.

The passenger count is a smaller case of the same problem. `numberOfPassengers` is declared on `FlightData?` and already gives 1 for null, yet `getPrepaidBagsArgs` calls it with `?.` and adds its own `?: 1`. With null flight data the present call skips the function and uses the outer 1; a plain call enters the function and returns 1. With three travelers both put 3 under "numpax". Dropping the outer default leaves one place that decides the value, and the call then reads like the `isBasicEconomyReservation` call next to it. Both helpers only return one expression, so I write them with expression bodies, as I do for the new one.

Once the product loop is gone, nothing in the code I am replacing needs to spell out `EligibleProduct`, because the element type is inferred from the list. The import therefore goes too, otherwise it would only produce an unused import warning. `orEmpty` and `any` come from the standard library and are available without an import.

Tests should pin down the cases where a careless rewrite would go wrong. For `isSegmentEligible` these are no list at all, a mismatch in only one of the three fields, a null product list, a "BAG" product with quantity 1, and the duplicate segment whose second entry qualifies. For the bundle, null flight data should give 1 under "numpax". The callbacks are worth covering for null data and for a failed status that still has a valid offer, though I have to check how easily the repositories can be replaced in a test. `LiveData` values will probably also need a rule that runs main-thread work synchronously.

@@ -19,7 +19,6 @@
 import com.aa.android.model.reservation.FlightData
 import com.aa.android.model.reservation.TravelerData
 import com.aa.android.model.util.BagEligibilityResponse
-import com.aa.android.model.util.EligibleProduct
 import com.aa.android.model.util.FlightInfo
 
 class PrepaidBagsApiViewModel : ViewModel() {
@@ -49,36 +48,34 @@
     private val EN_US: String = "en_US"
 
     fun checkBagsEligibility(pnr: String, traveler: TravelerData?, flightData: FlightData, ignoreCache: Boolean) {
-        bagsEligibilityRepository.retrieveEligibility(pnr, traveler?.travelerID, flightData, ignoreCache) {
-            val result = it.data
+        bagsEligibilityRepository.retrieveEligibility(pnr, traveler?.travelerID, flightData, ignoreCache) { result ->
+            val response = result.data
 
-            // Starts false so observers of eligibility still receive a value when the repository
-            // returns no data.
-            var isEligible = false
-
-            if (result != null) {
+            if (response != null) {
                 // A null flight list is stored as empty, so isSegmentEligible finds no matches
                 // instead of reading null.
-                flightInfos.value = result.flightInfos ?: emptyList()
-                isEligible = result.isCustomerEligible
-                eligibilityResponse = result
+                flightInfos.value = response.flightInfos ?: emptyList()
+                eligibilityResponse = response
             }
-            eligibility.value = isEligible
+
+            // Set on every call, so observers of eligibility still receive a value (false) when
+            // the repository returns no data.
+            eligibility.value = response?.isCustomerEligible ?: false
         }
     }
 
     fun retrieveBagsOffer(recordLocator: String, travelerData: TravelerData?) {
-        bagsOfferRepository.retrieveBagsOffer(recordLocator, travelerData, EN_US) {
+        bagsOfferRepository.retrieveBagsOffer(recordLocator, travelerData, EN_US) { result ->
             // The data check below runs whatever the status, so one callback can set both the
             // error and the offer.
-            if(it.status != Status.SUCCESS) {
+            if (result.status != Status.SUCCESS) {
                 bagOfferError.value = PrepaidBagsOfferErrors.GENERIC_ERROR
             }
 
             // The lambda runs only when the first slice's bag offer at key 1 has online and
             // airport totals that are both zero or both non-zero.
-            it.data.ifValid {
-                bagOfferResponse.value = it
+            result.data.ifValid { offer ->
+                bagOfferResponse.value = offer
             }
         }
     }
@@ -87,7 +84,7 @@
         return Bundle().apply {
             putParcelable("offer", offer)
             putString("com.aa.android.bagsRecordLocator", pnr)
-            putInt("numpax", flightData?.numberOfPassengers() ?: 1)
+            putInt("numpax", flightData.numberOfPassengers())
             putBoolean("basicEconomyReservation", flightData.isBasicEconomyReservation())
             putParcelable("com.aa.android.extra.traveler_model", traveler)
         }
@@ -96,13 +93,9 @@
     /**
      * Counts travelers on the reservation, so null flight data or a null traveler list gives 1.
      */
-    private fun FlightData?.numberOfPassengers(): Int {
-        return this?.travelers?.size ?: 1
-    }
+    private fun FlightData?.numberOfPassengers(): Int = this?.travelers?.size ?: 1
 
-    private fun FlightData?.isBasicEconomyReservation(): Boolean {
-        return this?.beInfo?.beBaggagePopup ?: false
-    }
+    private fun FlightData?.isBasicEconomyReservation(): Boolean = this?.beInfo?.beBaggagePopup ?: false
 
     fun setCobrandAdListener(cobrandAdListener: CobrandAdListener) {
         bagsOfferRepository.setCobrandAdListener(cobrandAdListener)
@@ -110,26 +103,22 @@
 
     // A segment is eligible when a matching flight offers a "BAG" product with quantity 0
     fun isSegmentEligible(segmentFlightNumber: String, segmentOriginAirportCode: String, segmentDestinationAirportCode: String): Boolean {
-        // Before any eligibility result arrives this list is empty, and the method returns false.
-        val flightInfoList = flightInfos.value ?: emptyList<FlightInfo>()
-        for(flightInfo in flightInfoList) {
-            // All three fields must match; if a matching flight has no qualifying product, the
-            // loop goes on to later entries.
-            if(flightInfo.flightNumber == segmentFlightNumber &&
+        // Before any eligibility result arrives there are no flights to search, and the method
+        // returns false. A matching flight with no qualifying product does not end the search;
+        // later entries for the same segment are still tried.
+        return flightInfos.value.orEmpty().any { flightInfo ->
+            flightInfo.flightNumber == segmentFlightNumber &&
                     flightInfo.originAirportCode == segmentOriginAirportCode &&
-                    flightInfo.destinationAirportCode == segmentDestinationAirportCode) {
+                    flightInfo.destinationAirportCode == segmentDestinationAirportCode &&
+                    flightInfo.offersEligibleBag()
+        }
+    }
 
-                val products = flightInfo.eligibleProducts
-                if(products?.isNotEmpty() == true) {
-                    for (product in flightInfo.eligibleProducts ?: emptyList<EligibleProduct>()) {
-                        if (product.productType == "BAG" && product.quantity == 0) {
-                            return true
-                        }
-                    }
-                }
+    /**
+     * Looks for a "BAG" product with quantity 0; a null or empty product list gives false.
+     */
+    private fun FlightInfo.offersEligibleBag(): Boolean =
+            eligibleProducts.orEmpty().any { product ->
+                product.productType == "BAG" && product.quantity == 0
             }
-        }
-
-        return false
-    }
 }
